The whitelist fragment is harder to follow than its size warrants. Its setup is scattered over three private helpers that each run from a single place, so reading one lifecycle callback means jumping around the class. The row tap handling sits inside a nested anonymous class, and the request to reload the list is written out twice.

Simplify the class so that each lifecycle callback shows what it sets up, tap handling is easy to find, and the reload request lives in one place. Row taps, reload timing and everything the hosting screens rely on must behave exactly as they do now.

The class is small, but its control flow is spread out. onCreateView inflates the layout and then calls initView and initListener, while onStart builds the model and then calls initData. Each helper has one caller and holds only a few statements, so the names add a hop without hiding anything complicated. To learn what exists after onCreateView returns, I have to read two more methods further down.

The split also blurs something that matters here, which is when each piece is created. The list view and its click listener belong to view creation, while the model and adapter belong to onStart and are rebuilt on every start. The comment in onStart explains that the listener reads mModel only when a row is tapped. That is easier to check when the listener registration stands in onCreateView and the adapter construction stands right beneath the model it depends on.

The tap handler is the most awkward part. It is an anonymous AdapterView.OnItemClickListener inside initListener, so two meaningful statements sit three levels deep among blank lines and closing brackets. The fragment already implements the model's callback interface directly, so having it implement the click listener too follows the pattern it has. onItemClick then becomes an ordinary method, and onCreateView passes this to setOnItemClickListener.

I considered a lambda, which would be shorter still. It depends on the language level the module builds with, and nothing here tells me what that is, so I leave it alone. Keeping the anonymous class in a field would avoid widening the type, but it would preserve most of the nesting. The cost of my choice is that the fragment gains a public onItemClick method and is now an OnItemClickListener. That only adds to the type and takes nothing from anyone using it.

The reload request is the one real duplication. onResume calls mModel.refreshListView() itself, and the public refreshListView() contains the same call. I make onResume go through the fragment's own refreshListView(), so there is a single place that asks the model for a reload. If that request ever needs something around it, the resume path and the tab host's path cannot drift apart. The reverse, dropping the public method, is not open to me, because the hosting tab fragment calls it on the whitelist child.

Ordering is what I must not disturb. onStart has to create the model first, since the adapter is constructed over mModel.getDatas(), and only then set the adapter on the list. Moving initData's body to the spot where it was called keeps that order. In onCreateView the list is found, given its empty view and then given its listener, which is also the present sequence. The local emptyView and the local temp each feed one call, so I fold them into those calls.

Take a tap on position 2 when the adapter holds five entries. Today the anonymous listener evaluates mAdapter.getmList().get(2) and hands the third entry to mModel.onEventItemClick. Afterwards the fragment's onItemClick evaluates the same expression and hands over the same third entry. If a reload has replaced the adapter's list in between, both forms read the list at tap time, so both pick the entry now at that index. For the other path, one resume yields one call to mModel.refreshListView() today, and it still yields exactly one, reached through one extra method.

Repeated starts deserve a thought, since the model and adapter are replaced each time while the listener is set only in onCreateView. The anonymous class reads mAdapter and mModel through the enclosing fragment, so it always sees the latest ones. A method on the fragment reads the same fields directly, so a tap after a stop and a second start still reaches the new model. If the view is created again, onCreateView finds the new list and registers the fragment on it, just as it registers a new anonymous listener now.

One limit stays as it is. Calling refreshListView() before the first onStart fails today because mModel is not yet set, and it will fail in the same way afterwards. Guarding against that would be a behaviour change and a separate decision, so I do not slip it into a simplification. The no-argument construction that the tab host uses is untouched as well.

Some comments need care. The class description should say that the fragment is itself the click listener and that onResume goes through refreshListView. The remark inside refreshListView mentions only the tab host, so it should now mention the resume path too. The explanation of why the tapped position matches what is on screen is still true and moves with the handler. The note in onStart also stays accurate, because the listener is still set in onCreateView. No import has to be added, since AdapterView is already referred to by its simple name.

A test worth having would pin down three things. A tap at a given position passes the entry at that index of the adapter's current list to the model, including after that list has been replaced. One resume asks the model for exactly one reload. After a stop and a second start, a tap reaches the newly created model rather than the earlier one. All three hold for the present code, so they would serve as a check that this remains a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the whitelist numbers and passes row taps and reloads to InterceptWhiteListModel.
- * onCreateView wires the views and the click listener, and onStart builds the model and an adapter
- * over the model's data. onResume triggers a reload whose result comes back through
+ * onCreateView looks up the views and makes this fragment the list's click listener, and onStart
+ * builds the model and an adapter over the model's data. onResume goes through refreshListView, the
+ * one place that asks the model for a reload, and the result comes back through
  * onEventRefreshListView.
  */
 package com.cmcc.numberportable.intercept.fragment;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 public class InterceptWhiteListFragment extends BaseFragment implements
-        InterceptWhiteListModel.InterceptWhiteListInterface {
+        InterceptWhiteListModel.InterceptWhiteListInterface,
+        AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private InterceptWhiteListAdapter mAdapter;
@@ -33,8 +35,9 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intercept_whitelist,
                 container, false);
-        initView(view);
-        initListener();
+        mListView = (ListView) view.findViewById(R.id.Intercept_WhiteList_ListView);
+        mListView.setEmptyView(view.findViewById(R.id.Intercept_WhiteList_EmptyView));
+        mListView.setOnItemClickListener(this);
 
         return view;
     }
@@ -45,51 +48,29 @@
         // A fresh model bound to the current activity is made on every start, before onResume uses
         // it. The listener set in onCreateView reads mModel only when a row is tapped.
         mModel = new InterceptWhiteListModel(getActivity(), this);
-        initData();
+        mAdapter = new InterceptWhiteListAdapter(getActivity(), mModel.getDatas());
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mModel.refreshListView();
+        refreshListView();
     }
 
-    private void initView(View parentView) {
-        mListView = (ListView) parentView
-                .findViewById(R.id.Intercept_WhiteList_ListView);
-        View emptyView = parentView
-                .findViewById(R.id.Intercept_WhiteList_EmptyView);
-        mListView.setEmptyView(emptyView);
-    }
-
-    private void initData() {
-        mAdapter = new InterceptWhiteListAdapter(getActivity(),
-                mModel.getDatas());
-        mListView.setAdapter(mAdapter);
-    }
-
-    private void initListener() {
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-
-                // The tapped position indexes the adapter's current list, which
-                // onEventRefreshListView replaces after each reload, so the entry matches what is
-                // on screen.
-                NumberListInfo temp = mAdapter.getmList().get(position);
-                mModel.onEventItemClick(temp);
-
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position indexes the adapter's current list, which onEventRefreshListView
+        // replaces after each reload, so the entry matches what is on screen.
+        mModel.onEventItemClick(mAdapter.getmList().get(position));
     }
 
     /**
      * 刷新白名单列表
      */
     public void refreshListView() {
-        // The hosting tab fragment also calls this when this list is its visible child.
+        // Runs on every resume. The hosting tab fragment also calls this when this list is its
+        // visible child.
         mModel.refreshListView();
     }
 
